The lease screen forgets which rent option the user picked whenever the system recreates it, for example after a rotation or after it was dropped in the background. Someone comparing cars under the third option comes back to the first option's cars and has to choose again, while the radio buttons may still point at the old choice. Please make a recreated screen return to the option that was selected: button, underline, rent term and car list should all agree from the first load. A freshly opened screen should still start on the first option.

The selected rent option lives only in activity fields. `check` writes `rentMonths` and `rentLabel` when a radio button is clicked, and nothing puts either of them into the instance state. `onCreate` receives `savedInstanceState`, but beyond whatever the superclass does with it, the lines there set up the list and go straight on to `loadRecommendCars()`. A recreated activity therefore begins with the field initialisers again, which the selected-option comment and the one-month case suggest means option 1.

What makes this worse than a plain reset is that the views do not all reset together. A radio button normally saves and restores its own checked state when it has an id, and these three have ids. The underline is a plain view whose visibility the framework does not save. So after a rotation the third button can be checked while the underline sits under the first tab and the list shows the first option's cars. That part follows from how the platform behaves; whether the manifest lets rotation recreate this activity still has to be checked, but process death in the background leads to the same place regardless.

Take a user on the third option. Clicking `rdo_3` sets `rentMonths` to 3 and `rentLabel` to the empty text. Under the present lines, recreation discards both, and the first load asks for option 1. With the new lines, the bundle carries 3, `restoreRentOption` runs before `loadRecommendCars()`, and the very first request goes out for option 3. For the second option, the value 2 comes back and `rentLabel` becomes the six-month text again instead of the one-month one.

I want to store a single number. `rentMonths` already decides everything else: the tab is `rentMonths - 1`, and the label follows from the option. Saving the label or the tab index as well would allow the stored values to disagree. The name is a little misleading, since option 2 carries a six-month label, so the value is really an option number; I keep the field name and the numbers 1, 2 and 3 as they are, because they are sent with the recommend request and passed to the detail screen.

To rebuild the label from the number, the pairing of option and text has to be reachable from somewhere other than a click. Today it sits inside the `switch` on view ids. I move it into `setRentOption`, which takes the number and sets both fields, and leave `check` with only the mapping from button to number. Click and restore then share one table. The alternative of calling `check(rdos[...])` from `onCreate` is tempting, but `check` also reloads the list, so the screen would send two requests on the way up, or the normal load would need a special condition around it.

Reusing `selectTab` for the underline is the other shortcut. It is made for a user moving between tabs, and it probably slides the underline in, which would look like a tab change that nobody made. In the restore path I simply hide the underline at `selectedIndex`, show the one for the restored option and update `selectedIndex`. Keeping that index right matters, because the next click has to hide the underline that is actually visible.

For the first option the same three steps hide and then show the same view, ending with it visible, so no special case is needed. I also check the matching radio button directly. The framework probably restores it later anyway, but setting it here keeps the button, underline and request consistent without relying on that. Setting the checked state in code does not fire a click listener, so it cannot trigger `check` and an extra load.

Timing inside `onCreate` is the main constraint. The bound views must exist, which they should after the superclass call, since the list setup probably uses them as well. The restore must also come before the first load, or the request would carry the initial option. Placing it between `initRecyclerView()` and `loadRecommendCars()` satisfies both, and it leaves the rest of the start-up sequence alone.

When the screen is opened fresh, `savedInstanceState` is null and the restore is skipped, so the fields keep their initial values. `CarLeaseFlowTest` builds the activity with `setup()` and no saved bundle, so it keeps getting the first option. I do not try to bring back the scroll position or the loaded cars: the list is fetched again anyway, and that is a separate matter from which option is selected.

A test should click the third button, save the state into a bundle, build a second activity from that bundle, and check that the third radio button is checked, that only the third underline is visible, and that the first request carries 3. Then it should click the first button on the restored screen and confirm that the third underline is hidden, which pins down `selectedIndex`. A second case with option 2 is worth having, because its number and its label text differ.

@@ -51,6 +51,11 @@
 @Route(path = "/main/carLease")
 public class CarLeaseActivity extends BaseActivity implements XBanner.XBannerAdapter {
 
+    /**
+     * Saved-state key for the selected rent option.
+     */
+    private static final String STATE_RENT_MONTHS = "lease_rent_months";
+
     @BindView(R.id.banner)
     XBanner banner;
     @BindViews({R.id.rdo_1, R.id.rdo_2, R.id.rdo_3})
@@ -74,7 +79,8 @@
     private List<LeaseCarDTO> cars = new ArrayList<>();
     /**
      * Sent with every recommend request and passed to the detail screen as "type"; the tab index
-     * is rentMonths - 1.
+     * is rentMonths - 1. It is kept in the saved state, so a recreated screen returns to the same
+     * tab.
      */
     private int rentMonths = 1;
     private String rentLabel = "（1个月起租）";
@@ -154,20 +160,35 @@
         selectedIndex = index;
     }
 
+    /**
+     * 设置租期选项
+     */
+    private void setRentOption(int months) {
+        rentMonths = months;
+        switch (months) {
+            case 1:
+                rentLabel = "（1个月起租）";
+                break;
+            case 2:
+                rentLabel = "（6个月起租）";
+                break;
+            case 3:
+                rentLabel = "";
+                break;
+        }
+    }
+
     @OnClick({R.id.rdo_1, R.id.rdo_2, R.id.rdo_3})
     void check(View view) {
         switch (view.getId()) {
             case R.id.rdo_1:
-                rentMonths = 1;
-                rentLabel = "（1个月起租）";
+                setRentOption(1);
                 break;
             case R.id.rdo_2:
-                rentMonths = 2;
-                rentLabel = "（6个月起租）";
+                setRentOption(2);
                 break;
             case R.id.rdo_3:
-                rentMonths = 3;
-                rentLabel = "";
+                setRentOption(3);
                 break;
         }
         // rentMonths 1, 2 and 3 map to tabs 0, 1 and 2.
@@ -198,6 +219,11 @@
         // The adapter must exist before the first load, because the response handler notifies it.
         initRecyclerView();
 
+        // Restored before the first load, so that load already asks for the right option.
+        if (savedInstanceState != null) {
+            restoreRentOption(savedInstanceState);
+        }
+
         loadRecommendCars();
 
         bannerImages.add(R.drawable.d);
@@ -208,6 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_MONTHS, rentMonths);
+    }
+
+    /**
+     * 恢复之前选中的租期
+     */
+    private void restoreRentOption(Bundle savedInstanceState) {
+        setRentOption(savedInstanceState.getInt(STATE_RENT_MONTHS, rentMonths));
+
+        // The underline is placed directly, because the user has not switched tabs and no slide
+        // should play.
+        int index = rentMonths - 1;
+        rdos[index].setChecked(true);
+        viewRdos[selectedIndex].setVisibility(View.INVISIBLE);
+        viewRdos[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
